Settings changes made through putAll are meant to reach listeners registered per key, but nothing outside the class can register one. The listener table is private and starts empty, so every change notification goes nowhere. Callers need a way to subscribe to changes of a key and unsubscribe again. A listener should be able to unsubscribe itself while it is being notified.

Today putAll writes each entry into the cached Hashtable and saves the whole table. It then calls notifyChanged for every key with the old value, in its toString form, and the new value. notifyChanged looks the key up in the private static listeners map and calls a on each registered v, from last to first. Nothing in the class ever puts anything into that map, and it is private. So the lookup always returns null and the notification path is dead code. For example, when the program stores "7" as "Bonjour !" over an empty cache, notifyChanged sees old null and new "Bonjour !". That counts as a change, but no listener can exist to hear it.

The fix is a public pair of static methods that fill and drain that map per key. I keep the existing storage shape, a HashMap from key to ArrayList of v, because notifyChanged already reads exactly that. Adding creates the list for the key on first use and skips a listener that is already in it. Without that check, a caller that registers twice would be called twice per change and would need two removals. Removing drops the listener and deletes the key's list once it is empty, so keys nobody watches no longer keep an empty list in the map. I considered a single listener for all keys instead. The map is already keyed by setting name, though, and notifyChanged passes the key, so per-key registration is what the existing code expects.

The backward walk in notifyChanged is what makes self-removal during a callback safe. If the listener at index i removes itself, the loop moves on to i - 1, which is unaffected. If that empties the list, the loop still holds its local reference and stops. A listener added during a notification lands at the end and is first called on the next change. A listener that removes a different listener with a lower index could cause itself to be called twice, so I document only self-removal as safe. notifyChanged reads the map without locking, so I do not add a lock to registration alone. That would suggest thread safety the notification side does not provide.

After the change, registering L on "7" and then storing "Bonjour !" there over an empty cache calls L.a("7", null, "Bonjour !"). Storing "Bonjour !" again is silent, because the old value's string form equals the new value. Removing L and storing "Salut" calls nothing, and "7" no longer appears in listeners. Existing callers of putAll and get behave exactly as before. With no listeners registered, the paths through notifyChanged are unchanged.

A test should check four things: a registered listener receives key, old and new value once per real change; a duplicate registration does not double the calls; a removed listener is no longer called; and a listener that removes itself inside a and sits before another listener does not stop that other listener from running. The header comment also gets a short mention of how listeners register.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed Hashtable, loaded once from x.g() under languageKey, as a settings cache.
  * putAll writes the cache, stores the whole table back through x.g().j, and only then notifies
- * listeners for keys whose value changed.
+ * listeners for keys whose value changed. Listeners subscribe per key through addListener and
+ * unsubscribe through removeListener.
  */
 package com.mycompany.beautifulmood;
 
@@ -28,6 +29,35 @@
                 for (int i = ls.size() - 1; i >= 0; i--) {
                     ls.get(i).a(key, oldValue, newValue);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the given key. Registering the same listener twice for
+     * one key has no further effect.
+     */
+    public static void addListener(String key, v listener) {
+        ArrayList<v> ls = listeners.get(key);
+        if (ls == null) {
+            ls = new ArrayList();
+            listeners.put(key, ls);
+        }
+        if (!ls.contains(listener)) {
+            ls.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; the key's list is dropped once its last listener is gone. A listener
+     * may remove itself while being notified, since notifyChanged walks the list backwards.
+     */
+    public static void removeListener(String key, v listener) {
+        ArrayList<v> ls = listeners.get(key);
+        if (ls != null) {
+            ls.remove(listener);
+            if (ls.isEmpty()) {
+                listeners.remove(key);
             }
         }
     }
